A like carries the time it was made, but there is no ready way to list likes with the most recent first. The time can be absent, so each screen must handle that itself. Offer one shared ordering that puts undated likes last.

The class stores its time in mTimestamp, a boxed Long, and the empty constructor documents that everything except the ids starts out null. So an undated like is a legitimate state. Today the class only holds the value and offers nothing for ordering, so anyone who wants recent likes on top has to write the comparison and remember the null. A naive comparison that unboxes the field works for timestamps 1000 and 3000 and throws a NullPointerException as soon as one of the two is missing. I know that LikesService collects Like objects into an ArrayList, so a list to sort already exists in the program.

I want a comparator constant that callers pass to a sort, not a Comparable implementation on the class. Newest first is one presentation choice, not the natural order of a like, and two different likes made at the same moment would compare as equal, which is awkward for a natural order. Keeping the comparator inside the class also lets it read mTimestamp directly, beside the declaration that makes null possible.

The null cases come first. Two undated likes compare as 0, an undated left side gives 1, and an undated right side gives -1, so the rule is symmetric and undated likes always sink to the end. When both times exist, the right one is compared to the left one through Long.compareTo, which gives descending order without the overflow risk of subtracting and narrowing to int. For timestamps 1000, null and 3000, sorting yields 3000, 1000, null.

The only other thing needed is the Comparator import. Nothing is sorted automatically, so existing lists keep their order until a caller opts in. A test should pin that three-element example, both argument orders with one null, and two likes with equal times, which should keep their relative positions under Collections.sort because that sort is stable.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Like extends BaseModel {
 
     private int mBlogId;
@@ -20,6 +22,23 @@
     private String mThumbnail;
     private String mText;
     private Long mTimestamp;
+
+    /**
+     * Orders likes by timestamp, latest first. Likes without a timestamp come last.
+     */
+    public static final Comparator<Like> NEWEST_FIRST = new Comparator<Like>() {
+        @Override
+        public int compare(Like left, Like right) {
+            if (left.mTimestamp == null) {
+                return right.mTimestamp == null ? 0 : 1;
+            }
+            if (right.mTimestamp == null) {
+                return -1;
+            }
+            // Right against left, so that the larger timestamp sorts first.
+            return right.mTimestamp.compareTo(left.mTimestamp);
+        }
+    };
 
     /**
      * Leaves the ids at 0 and the other fields null, for the caller to fill through setters.
